Building one of these callbacks today means calling the three-argument constructor with two untyped objects and a bare kind number. Nothing stops a caller from swapping the two objects or picking the wrong kind; the mistake only shows up later as a ClassCastException deep inside attach or onCallback, far from where the callback was built. Callers need a typed way to build each use (provider start-up, renderer start-up, surface hand-off, GATT event, TWS broadcast, animator cancel, plugin error) so that wrong arguments fail at compile time. The existing constructor must keep working, and the RCSP event kinds may keep using it for now.

The class packs many unrelated callbacks into one type. It stores two objects, b and c, plus an int kind a, and every method casts b and c to whatever its branch expects. attach switches on a: kind 0 treats b as the provider and c as a LoadingDialog, kind 28 treats them as a RenderThread and a RendererConfig, and every other kind treats them as a TextureViewHolder and a Surface. onCallback switches too: kind 2 is a GATT characteristic event, kinds 3 to 25 are RCSP events with a different data type each, and everything else is a TWS broadcast. onCancel and run ignore the kind and always cast to an animator and operation, or a vendor and plugin.

The only way in is c_2(Object first, int kind, Object second). The constructor's own comment admits the weak spot: the objects sit on either side of the kind, and swapping them still compiles. The same is true of the kind. A literal int says nothing about which branch it selects, and the class header only lists the uses in prose. Every mistake of this sort is found late, when the callback finally fires, as a ClassCastException at the cast, with a stack trace that points into this class rather than at the call that built the object.

Two concrete inputs show the problem. Suppose someone writes new c_2(surface, 5, holder) for the surface hand-off. It compiles. When attach runs, kind 5 is neither 0 nor 28, so it falls to the default branch, which casts this.b to TextureViewHolder. this.b is the Surface, so the cast throws. Or suppose someone builds a GATT event as new c_2(gatt, 3, characteristic), picking 3 by mistake. onCallback takes case 3 and casts this.b to BluetoothDevice, and that throws too. Neither error can be seen where the object is built.

What I want is one static factory per use, with parameter types that match the casts in the branch the use reaches, and the kind fixed inside the factory. The factory for the surface hand-off takes a TextureViewHolder and a Surface, in that order, and passes a kind that lands in attach's default branch. The GATT factory takes a BluetoothGatt and a BluetoothGattCharacteristic and always passes 2. With these, the first example no longer compiles: the caller cannot pass a Surface where a TextureViewHolder is wanted. The second example cannot happen either, because the caller never chooses the kind.

To keep the kinds readable inside the class too, I give the branch numbers names: KIND_PROVIDER_INIT for 0, KIND_GATT_CHARACTERISTIC for 2 and KIND_RENDERER_INIT for 28, all static final ints set from literals. That keeps them compile-time constants, so they work as case labels, and I switch the matching case labels in attach and onCallback over to them. The behaviour of the switches does not change, because the constants hold the same values the literals did.

The default branches need a number that reaches them. Both attach and onCallback send anything that is not explicitly listed to their default. In attach that means anything except 0 and 28, and in onCallback anything outside 2 to 25. Kind 1 satisfies both, so I name it KIND_DEFAULT and document that it reaches the default branch of both methods. The surface factory and the TWS broadcast factory use it. onCancel and run never read a, so the animator-cancel and plugin-error factories can pass the same value. That keeps every non-RCSP use on one of four named kinds.

I considered an enum for the kind instead, but that would change the type of the public field a and of the constructor's parameter. Existing callers pass ints today and must keep compiling, so the int stays, and the named constants sit next to it. I also considered one generic factory that takes a kind and two objects. It would only rename the constructor and fix neither the ordering nor the typing, so I reject it.

The RCSP kinds 3 to 25 are the one group I leave on the constructor. Covering them properly means one overload per data type, more than twenty near-identical methods, which is a bigger step than this change should take. The constructor stays public and untouched, so those call sites, and any other existing callers, behave exactly as before. I note in the constructor comment that the factories cover every use except those kinds, so the remaining risk is stated where a reader meets it.

A few edge cases need care. The provider factory takes an e_2. That type is cast in the same package, so the factory compiles here, though if e_2 is package-private only callers in this package can use the factory, which is probably where those callers live anyway. The animator factory keeps the operation typed as Object, since onCancel only passes it to checkNotNullParameter and string concatenation. Making it narrower would be a guess about a type this class never names. I add no null checks in the factories. onCancel already checks the operation, and the other branches fail the same way they do today.

No new imports are needed. Every parameter type the factories use, including Animator, BluetoothGatt, BluetoothGattCharacteristic, BluetoothDevice, DevBroadcastMsg, QTILV3Vendor, V3QTILPlugin, RenderThread, RendererConfig, LoadingDialog, TextureViewHolder and Surface, is already imported for the casts. I also add a sentence to the class header comment so the description of how to build the type mentions the factories alongside the constructor.

A test should pin down that each factory produces an object whose a, b and c match what the branch expects. forProviderInit yields a equal to 0, b the provider and c the dialog. forRendererInit yields 28 with the render thread and config. forSurface and forTwsBroadcast yield 1, which must reach the default branch of attach and onCallback respectively. forGattCharacteristic yields 2 with the GATT and characteristic in that order. For animatorCancel and pluginError the test only needs b and c in place, since the kind is ignored.

A compile-level check is worth recording as well. A call that passes the surface before the holder to forSurface should fail to build, which is the whole point of the change. Finally, one regression case: the constructor with kind 3, a BluetoothDevice and a ConnectedBtInfo still reaches the first RCSP case exactly as it does now.

@@ -4,7 +4,9 @@
  * handler. attach and onCallback switch on the kind to decide how to cast and use the two objects,
  * while onCancel and run always treat them as an animator with an operation, or a vendor with a
  * plugin. Objects of other types than a use expects fail with ClassCastException at the cast. The
- * constructor takes the first object, the kind, then the second object.
+ * constructor takes the first object, the kind, then the second object. The static factories build
+ * each use with typed arguments and a fixed kind; only the RCSP event kinds still need the
+ * constructor.
  */
 package androidx.camera.lifecycle;
 
@@ -100,6 +102,22 @@
      */
     public final int a;
 
+    /** Kind for the provider initialisation in attach. */
+    public static final int KIND_PROVIDER_INIT = 0;
+
+    /**
+     * Kind that reaches the default branch of both attach and onCallback: the surface hand-off
+     * and the TWS broadcast message. onCancel and run ignore the kind, so the animator and plugin
+     * uses take it too.
+     */
+    public static final int KIND_DEFAULT = 1;
+
+    /** Kind for a GATT characteristic event in onCallback. */
+    public static final int KIND_GATT_CHARACTERISTIC = 2;
+
+    /** Kind for the renderer initialisation in attach. */
+    public static final int KIND_RENDERER_INIT = 28;
+
     @Override // completion.TorchCommandAction
     public final Object attach(ParamHolder holder) {
         switch (a) {
@@ -107,7 +125,7 @@
             // completed null result and continues, through d_2 kind 0, into the dialog's ready
             // future, then adds a listener carrying that future, the holder and the dialog. Both
             // steps run on the same executor.
-            case 0: {
+            case KIND_PROVIDER_INIT: {
                 e_2 provider = (e_2) this.b;
                 LoadingDialog loadingDialog = (LoadingDialog) this.c;
                 synchronized (provider.a) {
@@ -119,7 +137,7 @@
             // Kind 28: posts a DispatchTask of variant 14, holding the render thread, the config
             // and the holder, onto the render thread together with an EventMessage built from code
             // 3.
-            case 28: {
+            case KIND_RENDERER_INIT: {
                 RenderThread renderThread = (RenderThread) this.b;
                 RendererConfig rendererConfig = (RendererConfig) this.c;
                 renderThread.post(new DispatchTask(renderThread, rendererConfig, holder, 14), new EventMessage(3));
@@ -147,7 +165,7 @@
     public final void onCallback(Object obj) {
         switch (this.a) {
             // Kind 2: a GATT characteristic event for a BLE listener.
-            case 2:
+            case KIND_GATT_CHARACTERISTIC:
                 OnBtBleListenerHelper.a((BluetoothGatt) this.b, (BluetoothGattCharacteristic) this.c, (OnBtBleListener) obj);
                 return;
             // Kinds 3 to 25 all go to RcspEventListenerManager.a, each with a different data type
@@ -248,11 +266,47 @@
 
     /**
      * The two objects sit on either side of the kind; swapping them still compiles but breaks the
-     * casts in every method.
+     * casts in every method. The typed factories below avoid this for every use except the RCSP
+     * event kinds 3 to 25.
      */
     public c_2(Object first, int kind, Object second) {
         a = kind;
         b = first;
         c = second;
     }
+
+    /** Builds the attach action that initialises the provider behind the loading dialog. */
+    public static c_2 forProviderInit(e_2 provider, LoadingDialog loadingDialog) {
+        return new c_2(provider, KIND_PROVIDER_INIT, loadingDialog);
+    }
+
+    /** Builds the attach action that initialises the renderer on the render thread. */
+    public static c_2 forRendererInit(RenderThread renderThread, RendererConfig rendererConfig) {
+        return new c_2(renderThread, KIND_RENDERER_INIT, rendererConfig);
+    }
+
+    /** Builds the attach action that offers the surface to the holder's surface request. */
+    public static c_2 forSurface(TextureViewHolder textureViewHolder, Surface surface) {
+        return new c_2(textureViewHolder, KIND_DEFAULT, surface);
+    }
+
+    /** Builds the callback that passes a GATT characteristic event to a BLE listener. */
+    public static c_2 forGattCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        return new c_2(gatt, KIND_GATT_CHARACTERISTIC, characteristic);
+    }
+
+    /** Builds the callback that passes a TWS broadcast message to a TWS listener. */
+    public static c_2 forTwsBroadcast(BluetoothDevice device, DevBroadcastMsg message) {
+        return new c_2(device, KIND_DEFAULT, message);
+    }
+
+    /** Builds the cancel listener that ends the animator of a fragment operation. */
+    public static c_2 forAnimatorCancel(Animator animator, Object operation) {
+        return new c_2(animator, KIND_DEFAULT, operation);
+    }
+
+    /** Builds the error handler that reports a plugin start failure to the vendor. */
+    public static c_2 forPluginError(QTILV3Vendor vendor, V3QTILPlugin plugin) {
+        return new c_2(vendor, KIND_DEFAULT, plugin);
+    }
 }
